When a lookup cache fails to reload, the old map stays in place and the only trace is a line in the log. Code that uses the caches cannot tell fresh data from data that went stale hours ago, nor find out why a refresh did not take. We want the program to be able to ask, for a given cache, when it last loaded successfully and what went wrong if its latest load failed, and to list the caches whose latest load failed. Existing refresh, logging and lookup behaviour must stay as it is.

The comment on cacheStructure states the behaviour plainly: a key whose reload fails keeps the map from its last successful load. That is a sensible policy for lookup data, since an old list of values is usually better than none. The trouble is that nothing records that it happened. The map looks the same whether it was filled a minute ago or has survived a week of failed reloads.

The failures go quiet in three spots. In the per-entry loop, ClassNotFoundException and every other Exception are caught and logged, and the loop moves on. In the reload of a single name, an SQLException from the METABCACHE query is logged and the method returns normally. The reload of everything does the same before it closes the connection. Swallowing per entry is right, because one bad query should not stop the other caches, but the outcome should be kept somewhere the program can read.

I want two facts per cache: the time of its last successful load and the error of its latest load, if that one failed. They have to be separate, because a failed reload must not wipe the time. The two together say "this data dates from then, and this is why it is no newer", which is what someone looking at a stale list needs to know.

The obvious alternative is to have the refresh methods return a boolean or throw. Throwing would change what callers get today, and a boolean for a full reload could not say which of many caches failed. It would also reach only the caller that started the refresh, while the code that cares about staleness is probably elsewhere. Keeping the state beside the maps serves both, and existing signatures stay put.

Another option is to put the time and error inside cacheStructure. Other classes take that HashMap through getCacheStructure and read it directly, so extra keys or wrapped values there would break them. I keep the new state in two maps of its own, lastLoadTimes and loadErrors, and leave the contents of cacheStructure alone.

A successful load is recorded straight after the put into cacheStructure. At that point the new map is already in place, so a recorded time never runs ahead of the data. Recording success also clears any earlier error, so a cache that recovers drops out of the failed list by itself. An exception from closing the result set or statement afterwards is not a load failure, since the map has already been stored.

To record a failure, the catch blocks need the entry's name, but key is declared inside the try and is out of scope there. I declare it before the try, set to null, and assign it inside. A row with a null CLASS_NAME can still fail in its query, so recordFailure ignores a null name. Without that check the failed list could hold a null, which helps nobody.

For the error text I store e.toString() rather than getMessage(). A NullPointerException may have no message at all, and a ClassNotFoundException's message is typically just the class name, which reads oddly without the exception type. The existing log calls keep their wording. I store a string rather than the exception so that a long-lived static map does not hold on to stack traces and driver objects.

Take a cache named ReportInfoCacheDataM that loads at 08:00 and whose query fails at 09:00 with an SQLException saying "table missing". Under the present lines the error is logged, the 08:00 map stays, and the program has nothing more to go on. Under the new ones the same map stays and the same line is logged, but getLastLoadTime gives 08:00, getLoadError gives "java.sql.SQLException: table missing", and getFailedCacheNames contains ReportInfoCacheDataM. If the 10:00 reload works, the time becomes 10:00, the error is null and the name is gone from the list.

Now take a row whose CLASS_NAME is misspelt and has never loaded. Today it leaves one error line in the log and no entry in cacheStructure. With the change, its last load time is null and its error starts with "java.lang.ClassNotFoundException: " followed by the full class name. A null time with an error means "never worked", which is distinct from "stale".

When the METABCACHE query itself fails during a full reload, no entry is attempted, yet every cache loaded earlier is now out of date. I therefore mark each name in lastLoadTimes as failed with that exception. Names that have failed before without ever loading already carry an error and keep it. If this happens on the very first load there are no names to mark, so the list is empty and every time is null; the comment on the list method says so, because an empty list alone does not prove that anything is loaded. In the single-name reload the name is known, so it is recorded directly.

A single refresh of a name that has no row does not fail; it simply finds nothing to load. I leave the status untouched in that case, because marking arbitrary mistyped names as failed would leave entries that no later full reload clears. If several rows share a name, the status follows the last one processed, just as the stored map comes from the last one that loaded.

A reader may ask for status while a refresh is running, so both maps are wrapped with Collections.synchronizedMap, and lists of names are made by copying the key set into a new Vector. The wrapper's key set does that copy under its lock, so a refresh in progress cannot cause a ConcurrentModificationException. That matters most inside the catch block of the full reload, where a new exception would escape to callers who get none today. Reading the time and the error are still two separate calls, so a reader can briefly see a new time beside an old error, which is acceptable for status. The time is returned as a copy because Date is mutable.

Tests should pin down that a failure after a success keeps the old map and time and sets the error, that a later success clears it, and that one failing entry leaves its neighbours marked as loaded. They should also check that a failed METABCACHE query marks every previously loaded name, and that a null name neither throws nor shows up in the list. These need a connection that can be made to fail on demand, so how the tests would supply one still has to be checked.

@@ -16,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,16 @@
      * key whose reload fails keeps the map from its last successful load.
      */
     static HashMap cacheStructure = new HashMap();
+    /**
+     * Keyed by CLASS_NAME, each value is the Date on which that cache last loaded successfully. A
+     * failed reload leaves it alone. Synchronized because status may be read during a refresh.
+     */
+    private static Map lastLoadTimes = Collections.synchronizedMap( new HashMap() );
+    /**
+     * Keyed by CLASS_NAME, each value describes the exception that stopped the latest load of that
+     * cache. A cache whose latest load succeeded has no entry.
+     */
+    private static Map loadErrors = Collections.synchronizedMap( new HashMap() );
     /**
      * Shared by every method and reassigned on each setConnection; refresh and populateCache use
      * whatever it holds, so a connection must be opened before calling them.
@@ -143,6 +156,11 @@
         }
         catch ( SQLException e ) {
             logger.error( "MetaDataCache>>" + "Error querying from " + META_CACHE_TABLE + " table>>", e );
+            // No entry was attempted, so every cache loaded earlier is now out of date.
+            Vector loadedNames = new Vector( lastLoadTimes.keySet() );
+            for ( int i = 0; i < loadedNames.size(); i++ ) {
+                recordFailure( ( String ) loadedNames.get( i ), e );
+            }
         }
         finally {
             if ( conn != null ) {
@@ -192,6 +210,54 @@
         }
         catch ( SQLException e ) {
             logger.error( "MetaDataCache>>" + "Error querying from " + META_CACHE_TABLE + " table>>", e );
+            recordFailure( cacheName, e );
+        }
+    }
+
+    /**
+     * Returns when the cache named cacheName last loaded successfully, or null if it never has. A
+     * failed reload does not change it, so it tells how old the cached data is.
+     */
+    public static Date getLastLoadTime( String cacheName ) {
+        Date loaded = ( Date ) lastLoadTimes.get( cacheName );
+        // Date is mutable, so callers get a copy.
+        return loaded == null ? null : new Date( loaded.getTime() );
+    }
+
+    /**
+     * Returns the type and message of the exception that stopped the latest load of cacheName.
+     * Returns null if that load succeeded or if no load of that name was ever attempted;
+     * getLastLoadTime tells the two apart.
+     */
+    public static String getLoadError( String cacheName ) {
+        return ( String ) loadErrors.get( cacheName );
+    }
+
+    /**
+     * Returns the names of all caches whose latest load failed, in a new Vector and in no
+     * particular order. If METABCACHE could not be read on the very first load, no names are known
+     * yet and the Vector is empty.
+     */
+    public static Vector getFailedCacheNames() {
+        return new Vector( loadErrors.keySet() );
+    }
+
+    /**
+     * Notes a successful load of cacheName and forgets any earlier failure.
+     */
+    private static void recordLoaded( String cacheName ) {
+        lastLoadTimes.put( cacheName, new Date() );
+        loadErrors.remove( cacheName );
+    }
+
+    /**
+     * Notes that the latest load of cacheName failed. The time of the last successful load is kept,
+     * as the map from that load is still in use. A null name is ignored.
+     */
+    private static void recordFailure( String cacheName, Exception e ) {
+        if ( cacheName != null ) {
+            // toString rather than getMessage, which may be null and does not give the type.
+            loadErrors.put( cacheName, e.toString() );
         }
     }
 
@@ -211,9 +277,11 @@
         HashMap cacheResult1 = null;
 
         for ( int i = 0; i < metabCacheMs.size(); i++ ) {
+            // Declared outside the try so that the catch blocks can record which cache failed.
+            String key = null;
             try {
                 MetabCacheM tmp = ( MetabCacheM ) metabCacheMs.get( i );
-                String key = tmp.getClassName();
+                key = tmp.getClassName();
                 int dbType = tmp.getDbType();
                 String sql = tmp.getSql();
 
@@ -232,14 +300,17 @@
                     model1.populateCacheObjects( resultSet );
                     cacheResult1 = model1.getCacheObjects();
                     cacheStructure.put( key, cacheResult1 );
+                    recordLoaded( key );
                 }
                 
             }
             catch ( ClassNotFoundException e ) {
                 logger.error( "ClassNotFoundException error>> " + e.getMessage() );
+                recordFailure( key, e );
             }
             catch ( Exception e ) {
                 logger.error( "Error>> ", e );
+                recordFailure( key, e );
             }
             finally {
                 // Runs for every entry, including failed ones, so each iteration closes what it
